When a new discovery bean arrives, the square adapter rebuilds its rows but tells the list nothing. The screen therefore has to redraw every section, and all nested horizontal lists and the game grid are re-bound from scratch even when a section did not change. Row ids are plain positions, so when a section is added, dropped or re-sorted its id passes to a different section. Setting a new bean should itself report exactly which sections were inserted, removed, moved or changed, and each section should keep one id for as long as it exists.

Today setFindBean stores the bean and calls collectSubBeans, which clears subBeans and refills it in place from the bean's declared fields, then sorts by the numeric sort string. Nothing is sent to the RecyclerView. The doc comment on setFindBean says the caller has to refresh. The fragment creates the adapter, calls setFindBean with the first bean and again with later data, so it probably follows each call with a blanket notifyDataSetChanged. That invalidates every row. Every visible row's onBindViewHolder then runs, and the horizontal binder, for one, resets padding, removes and re-adds decorations and calls notifyDataSetChanged on its nested adapter. This happens even for a section whose title, icon and data are all the same as before.

getItemId makes this worse, because it returns the position. Its own comment says that after a rebuild a row takes the id of whatever row was at that index before. Ids like that cannot drive change reporting. They are also wrong if stable ids are ever turned on, because a holder would be matched to a different section that has the same index.

The cause is simple. The adapter is the only place that sees the old row list and the new one together, and it throws the old list away before anyone can compare them. So the comparison belongs in setFindBean. It copies subBeans before collectSubBeans runs, then compares that copy with the rebuilt list and sends the result to the adapter. DiffUtil comes from the same androidx.recyclerview library the file already imports GridLayoutManager and LinearLayoutManager from, so one new import covers it.

What counts as the same section is already settled by the file. collectSubBeans names each row after its FindBean field, and viewTypes, the header click switch and the horizontal and grid binders key on that name. A row is therefore the same item before and after when the names match. This also means a matched pair always has the same view type, because getItemViewType reads viewTypes by name. A move never needs a different holder type.

Deciding whether a section's contents changed is harder. The fields a bind actually shows are the icon id, the title and the data list. I compare those three. Icon and title go through a small null-safe equals helper. The icon goes through it boxed, so the comparison holds whether getIconId returns an int or an Integer. The data comparison uses List.equals, which compares element by element. The element beans probably do not override equals, so a freshly fetched list counts as changed unless it holds the very same objects. That is the safe direction: a spurious change costs one rebind of that row, while a missed change would leave stale content on screen.

There is one trap. If the fragment passes the same FindBean instance again after changing its lists in place, the snapshot and the new list hold the same FindSubBean objects. Their fields compare equal to themselves, so nothing would be reported. To avoid that, a row whose old and new objects are the same instance is always reported as changed. Different instances with equal title, icon and data are reported unchanged and are not rebound.

For ids I considered using the hash code of the name. Seven short names would almost never collide, but "almost" is not enough for ids. Instead the adapter keeps a map from name to a Long, handed out in the order that getItemId first sees each name, and never removed. Two names can then never share an id, and a section that disappears and later comes back gets its old id again. Names are always set by collectSubBeans before a row can be bound. Even a null name would still work as a HashMap key.

With real ids the adapter can declare them. I call setHasStableIds(true) in the constructor. No observer is registered yet at that point, so the call cannot throw. It lets the RecyclerView keep holders tied to their section through a blanket notifyDataSetChanged as well, which matters because the fragment's own refresh will probably keep running after this.

Take a first example where the old rows are miniVideo with sort "1" and hotNews with sort "2". A new bean swaps the sorts and carries the same data objects in new FindSubBean instances. Today the caller's refresh rebinds both rows, and getItemId would report 0 for hotNews and 1 for miniVideo, the reverse of before. With the change, getItemId gives miniVideo 0 and hotNews 1 on both sides of the update, as long as the ids were first handed out in that order. The diff reports a single move and no change, so neither row is rebound and the nested lists stay as they are.

In a second example the old rows are miniVideo, hotNews and hotHappy, and the new bean's hotHappy data is empty. collectSubBeans skips hotHappy in that case, so the new list has two rows. The diff reports hotHappy removed from position 2. miniVideo and hotNews, now new instances whose data lists are probably new objects, are reported changed and rebound in place, keeping ids 0 and 1. hotHappy's id stays reserved for when games come back.

There are some edge cases. For a null bean, collectSubBeans returns early and leaves subBeans untouched, so the snapshot equals the list. I return before diffing in that case rather than compare a list with itself, and setFindBean(null) keeps today's behaviour of showing the previous rows. The very first setFindBean diffs an empty snapshot, which the constructor left empty, against the new rows, so every row is reported as an insertion. With at most seven rows, running the diff with move detection on the main thread costs nothing worth measuring. A caller that still calls notifyDataSetChanged afterwards is unaffected: it gets the same full rebind it gets now, with stable ids on top.

Some things do not change: the rows collectSubBeans keeps, their order, their view types and every binder. The comments must follow the code, though. The setFindBean doc no longer says the caller must refresh. The getItemId comment no longer describes position ids. The class header mentions that updates are reported and that ids follow row names. The nested adapters keep their own stable-id setup and are not affected.

A test should attach the adapter to an observer, set a bean, then set a second bean with swapped sorts. It should expect exactly one move, and the same getItemId for each name before and after. Dropping the game data should give one removal at the last index. Passing the same bean instance twice should report every row as changed. setFindBean(null) after a real bean should report nothing, and getItemCount should stay the same.

@@ -5,7 +5,8 @@
  * viewTypes. onBindViewHolder fills the shared header, then hands the row to a binder that sets up
  * a nested horizontal, vertical or five-column grid RecyclerView, or two event images. Nested
  * adapters live on recycled holders and are reused, so each bind resets decorations, padding and
- * visibility.
+ * visibility. setFindBean reports to the RecyclerView which rows were inserted, removed, moved or
+ * changed, matching rows by name, and every row keeps a stable id derived from its name.
  */
 package cn.v6.garnetro.adapter;
 
@@ -17,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -76,6 +78,11 @@
      * indexes straight into this list.
      */
     private List<FindSubBean> subBeans;
+    /**
+     * Stable id for each row name, handed out in the order getItemId first sees the names and
+     * never removed, so no two rows share an id and a row that comes back keeps its old id.
+     */
+    private final HashMap<String, Long> rowIds = new HashMap<>();
     private FindBean findBean;
     /**
      * Used by header taps and by every nested adapter. A nested adapter only receives it when that
@@ -118,6 +125,9 @@
         viewTypes.put(STARRANK, 1);
         viewTypes.put(HOTNEWS, 2);
         viewTypes.put(HOTEVENT, 3);
+
+        // Ids come from row names (see getItemId), so holders can follow their row across rebuilds.
+        setHasStableIds(true);
 
         // One FindLayoutUtils serves the decorations and every nested grid and horizontal adapter,
         // which read their per-row padding and size from it.
@@ -498,9 +508,14 @@
 
     @Override
     public long getItemId(int position) {
-        // Ids are plain positions, so after a rebuild a row takes the id of whatever row sat at
-        // that index before.
-        return position;
+        // Ids follow the row name, so a row keeps its id when a rebuild moves it to another index.
+        String name = subBeans.get(position).getName();
+        Long id = rowIds.get(name);
+        if (id == null) {
+            id = (long) rowIds.size();
+            rowIds.put(name, id);
+        }
+        return id;
     }
 
 
@@ -524,12 +539,21 @@
     }
 
     /**
-     * Rebuilds subBeans from the new bean but does not notify the RecyclerView, so the caller has
-     * to refresh it.
+     * Rebuilds subBeans from the new bean and tells the RecyclerView which rows were inserted,
+     * removed, moved or changed, matching rows by name. Rows whose title, icon and data are
+     * unchanged are not rebound, so their nested lists are left as they are. A caller that still
+     * calls notifyDataSetChanged afterwards gets a full rebind as before.
      */
     public void setFindBean(FindBean findBean) {
+        List<FindSubBean> oldRows = new ArrayList<>(subBeans);
         this.findBean = findBean;
         collectSubBeans();
+        // collectSubBeans leaves the rows untouched for a null bean, so there is nothing to report.
+        if (findBean == null) {
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new RowDiffCallback(oldRows, subBeans), true);
+        result.dispatchUpdatesTo(this);
     }
 
     public void setItemClickListener(OnFindItemClickListener clickListener) {
@@ -595,4 +619,52 @@
             }
         });
     }
+
+    /**
+     * Compares the rows before and after a rebuild. Two rows are the same row when their names
+     * match, since the name is the FindBean field a row came from. Their contents count as
+     * unchanged only when they are different instances with the same title, icon and data; the
+     * very same instance is always reported as changed, because its data may have been updated in
+     * place.
+     */
+    private static class RowDiffCallback extends DiffUtil.Callback {
+        private final List<FindSubBean> oldRows;
+        private final List<FindSubBean> newRows;
+
+        RowDiffCallback(List<FindSubBean> oldRows, List<FindSubBean> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return sameValue(oldRows.get(oldItemPosition).getName(), newRows.get(newItemPosition).getName());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            FindSubBean oldRow = oldRows.get(oldItemPosition);
+            FindSubBean newRow = newRows.get(newItemPosition);
+            if (oldRow == newRow) {
+                return false;
+            }
+            return sameValue(oldRow.getIconId(), newRow.getIconId())
+                    && sameValue(oldRow.getTitle(), newRow.getTitle())
+                    && sameValue(oldRow.getData(), newRow.getData());
+        }
+
+        private static boolean sameValue(Object first, Object second) {
+            return first == null ? second == null : first.equals(second);
+        }
+    }
 }
